When a user is unblocked, a dynamics list that dropped their posts stays without them until something else reloads it. Let a screen opt in to reloading its list on an unblock event, so the posts can return. Screens that do not opt in must behave as today.

observeBlackAdds passes every blackAddLiveData event to removeUserDynamics, and that function only acts when userId.status is true. In that case it walks a copy of adapter.data and calls listInterface.removeData for each post whose user_id matches. An event with a false status falls through without any effect. The two directions are therefore not symmetric: blocking takes posts out at once, while unblocking leaves the gap in place.

The removed beans are not kept anywhere in this function, so there is nothing to put back locally. I could remember them and reinsert them, but their positions and content may be out of date by then, and a list loaded while the user was blocked probably never held those posts at all. Asking listInterface to refresh covers both situations. A reload probably costs a request and may lose the scroll position, so I make it a choice of each screen through a refreshOnUnblock parameter on observeBlackAdds. Its default is false, so source calls without an argument still compile and still ignore false events.

Take a list with posts by users 7, 8 and 7. An event with userId "7" and status true leaves only the post by 8, under the present code and under the new code alike. A following event with userId "7" and status false does nothing today. With refreshOnUnblock set to true it calls refreshList once, and with the default it still does nothing.

The refresh does not depend on whether the list currently holds posts by that user, because after a block it normally holds none. One point still has to be checked: if blackAddLiveData replays its last value to new observers, an opted-in screen may refresh once more when it registers. A test should pin down three cases: a true status removes matching posts without a refresh whatever the option is, a false status with the option triggers exactly one refresh, and a false status without it touches nothing. The comment saying that other events leave the list unchanged also has to be corrected.

@@ -23,9 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DynamicObserverController(private val adapter: DynamicAdpater) : BaseController() {
-    fun observeBlackAdds(): DynamicObserverController {
+    /**
+     * 监听拉黑状态，拉黑时删除该用户的动态
+     * @param refreshOnUnblock 取消拉黑时是否刷新列表，默认不刷新
+     */
+    fun observeBlackAdds(refreshOnUnblock: Boolean = false): DynamicObserverController {
         CommonGlobalViewModel.blackAddLiveData.observe(viewLifecycleOwner) {
-            removeUserDynamics(it)
+            removeUserDynamics(it, refreshOnUnblock)
         }
         return this
     }
@@ -101,8 +105,9 @@
         return this
     }
 
-    private fun removeUserDynamics(userId: BlackStatusBean) {
-        // Only a true status removes posts; other events leave the list unchanged.
+    private fun removeUserDynamics(userId: BlackStatusBean, refreshOnUnblock: Boolean) {
+        // Only a true status removes posts. Other events reload the list when refreshOnUnblock
+        // is set, and leave it unchanged otherwise.
         if (userId.status) {
             // Iterating a CopyOnWriteArrayList copy lets removeData drop items from the adapter
             // while the loop still visits every original entry.
@@ -112,6 +117,9 @@
                     listInterface.removeData(adapter, bean)
                 }
             }
+        } else if (refreshOnUnblock) {
+            // The removed posts are not kept here, so only a reload can bring them back.
+            listInterface.refreshList()
         }
     }
 
